The sleep test pairs each wait for an event from the other thread with an assertion on the full event list. It names the final event twice, once to wait and once in the expected list, so the two can drift apart. One call per batch should do both.

In sleepIsSentOnceForViewAndMediaPause, each batch of sends is checked in two steps. First await("input 116 0") polls GcClient.events for up to two seconds. Then assertEquals compares the whole list against Arrays.asList("input 116 1", "pause 1", "input 116 0"). The second batch does the same with "input 117 0". The string passed to await is always the last element of the expected list, but it is typed twice. If someone edits one and not the other, the test either waits for an event it never asserts, or gives up after the full two seconds and reports a confusing list. The explaining comment also sits at the first call site only, although both batches rely on it.

I want one helper that takes the expected events, waits for the last of them, and then asserts the list. The last element comes from the array, so there is only one source of truth. I keep await as it is and build the helper on top of it rather than folding the polling loop into the assertion. That keeps the waiting logic in one small place, and the helper stays a thin combination. The comment about events arriving from another thread moves onto the helper, where it applies to every use.

Nothing the test checks gets weaker. The same full-list equality is asserted after the same bounded wait. The synchronous check that sending 0 alone records nothing, assertTrue(GcClient.events.isEmpty()), stays exactly where it is between the two sends. The helper is only ever called with at least one event, so reading expected[expected.length - 1] is safe in this test.

For the first batch, the present lines wait on "input 116 0" and compare against the three-element list. The new call with "input 116 1", "pause 1", "input 116 0" waits on "input 116 0", because that is the last argument, and compares against the same list. The second batch behaves the same way with "input 117 0" as the awaited event.

@@ -46,6 +46,13 @@
 		}
 	}
 
+	// Events come from another thread. Waits for the last expected event, or two seconds, then
+	// compares the whole list.
+	private static void assertEventsArrive(String... expected) throws InterruptedException {
+		await(expected[expected.length - 1]);
+		assertEquals(Arrays.asList(expected), GcClient.events);
+	}
+
 	@Test
 	public void sleepIsSentOnceForViewAndMediaPause() throws Exception {
 		// Puts the state at a known start. The sleep lets these sends finish before the events are
@@ -57,18 +64,14 @@
 
 		SharedApplication.sendSleepToGame(1);
 		SharedApplication.sendSleepToGame(16);
-		// Events come from another thread. await returns on the last expected event, or after two
-		// seconds.
-		await("input 116 0");
-		assertEquals(Arrays.asList("input 116 1", "pause 1", "input 116 0"), GcClient.events);
+		assertEventsArrive("input 116 1", "pause 1", "input 116 0");
 
 		GcClient.reset();
 		SharedApplication.sendSleepToGame(0);
 		// 0 on its own records nothing. The events come once 239 is sent.
 		assertTrue(GcClient.events.isEmpty());
 		SharedApplication.sendSleepToGame(239);
-		await("input 117 0");
-		assertEquals(Arrays.asList("input 117 1", "pause 0", "input 117 0"), GcClient.events);
+		assertEventsArrive("input 117 1", "pause 0", "input 117 0");
 	}
 
 	@Test
